The crash log says what was thrown and on which device, but nothing about the state of the process when it died. It does not name the thread that failed, how long the app had been running, how full the heap was, or what the other threads were doing. That makes deadlocks, memory exhaustion and background-thread crashes hard to diagnose. Please record all of this in the log, after the existing content, which should keep its present text and order. Failing to collect the extra details must never cost us the stack trace.

The report today consists of a timestamp, whatever writeDeviceInfo prints, and the output of throwable.printStackTrace, followed by a blank line and writer.close(). All of that describes either the installation or the exception. Nothing describes the process. The handler is given the failing thread by the UncaughtExceptionHandler contract, yet the call is writeLog(t), so the thread is dropped before any writing starts.

That loss matters because a stack trace does not carry the thread's name. A trace from a worker shows frames from run methods, and if several workers share the same code, nothing tells them apart. An OutOfMemoryError trace shows the allocation that happened to fail, not how close to the limit the heap was. A failure caused by a lock held elsewhere shows only the victim. Each of these needs facts that vanish as soon as the process exits, so the handler is the only place that can gather them.

I want four facts: the identity of the crashed thread, the time since the reporter was installed, the heap use against its limit, and the stacks of the other live threads. The first three are a few short labelled values, in the same label-then-value style that the log already uses for the device. The last is a dump of variable length. It makes sense to keep these as two steps, with a small helper that describes one thread in one line, since both steps need that line and it should look the same in both.

Placement is the main decision. It is tempting to print the thread name just above the trace, where a reader looks first. But the existing part should keep its text and order, and anyone who already reads these logs by eye or with a small script expects the trace to follow the device details. So everything new goes after the trace and its blank line. Putting the new details last also suits their risk: they are the part most likely to fail, and what comes before them is the part nobody can afford to lose.

Order alone does not protect the trace, though. The writer is a PrintWriter over a buffer, and if something throws before writer.close(), text still sitting in the buffer never reaches the file. Collecting every thread's stack allocates memory, and when the crash itself is an OutOfMemoryError that allocation may well fail too. The catch around writeLog takes Exception, not Error, but in either case the close would be skipped. I therefore flush right after the trace, before touching anything new, and flush again after the short process details, so that a failed thread dump costs only the dump.

I considered wrapping each new step in its own try and catch instead. With the flushes in place this gains little: the handler already swallows exceptions, the process is about to exit anyway, and closing a writer whose contents are already handed over adds nothing. Catching Throwable around the dump would also introduce a second error-handling style in a class that has one. Two flush calls are simpler and cover both exceptions and errors.

For elapsed time I record SystemClock.elapsedRealtime() in the constructor and subtract it from the same clock at the crash. The wall clock would be wrong here, because the user or the network can move it while the app runs and produce a negative or absurd duration. The application class calls CrashReporter.getInstance(this), probably during startup, so the figure is close to the age of the process. Strictly, it is the time since the reporter was created, and since only one instance is ever built, later calls do not reset it.

Take a worker called upload, with id 23, priority 5 and no daemon flag, that throws an IllegalStateException 3250 ms after the reporter was created, with 50331648 bytes of heap in use and a limit of 268435456. Under the present code the entry ends with the trace and one blank line, and upload appears nowhere unless the message happens to mention it. Under the new code the same text comes first, then Crashed Thread: "upload" id=23 priority=5 RUNNABLE, then Running For (ms): 3250, Heap Used (KB): 49152 and Heap Limit (KB): 262144, each followed by a blank line, and then the other threads.

Now take an OutOfMemoryError where Thread.getAllStackTraces() itself runs out of memory. If the dump were simply added before the close, the trace could disappear along with it, which would be worse than today. With the flushes, the timestamp, the device details, the trace and the heap figures are already written when the second error arises. The heap numbers are read while the log is being written, not at the instant of the throw, so some memory may have been released by then. I accept that; they still show the order of magnitude.

The dump has limits worth knowing. The map from getAllStackTraces has no promised order, so the threads come out in whatever order it yields, and each entry carries its name and id so that it can still be found. The crashed thread is skipped, because its stack at that point is only the handler. A thread's state is read slightly after its stack was captured, so the two can disagree by a moment. A thread without frames gets just its title line, which is fine.

There is a cost too. Entries grow with the number of threads, and the exit is delayed by the time the dump takes. Both seem reasonable for an event that ends the process. I use the same tab and at prefix for each frame as printStackTrace does, so tools that recognise Java frames treat the dump the same way. The class comment at the top lists what the log contains, so it has to mention the new content as well.

A test should call the log writing with a named thread and check that the old content comes first and unchanged, that the thread's line follows the trace, and that the crashed thread is absent from the list of others while a second parked thread appears there with its frames. The most valuable case is one where the thread dump throws: the file must still contain the full trace and the heap lines. The durations and heap sizes should only be checked as non-negative numbers, since their exact values vary.

@@ -1,8 +1,9 @@
 /*
  * Captures uncaught exceptions for the whole process, with the first getInstance call installing
  * the single reporter as the default handler. On a crash it finishes every activity and writes a
- * timestamp, app and device details and the stack trace to a log file. It then exits the process,
- * swallowing any failure along the way.
+ * timestamp, app and device details, the stack trace, the state of the crashed process and the
+ * stacks of the other threads to a log file. It then exits the process, swallowing any failure
+ * along the way.
  */
 package com.ralnevio.zhihuijia.base;
 
@@ -11,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.ralnevio.zhihuijia.core.utils.AppInfoUtils;
 import com.ralnevio.zhihuijia.core.utils.FileUtils;
@@ -21,6 +23,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Map;
 
 /**
  * 未捕获异常处理，写入崩溃日志
@@ -30,10 +33,13 @@
     private static CrashReporter instance = null;
 
     private final Context context;
+    // elapsedRealtime at creation; unlike the wall clock it never jumps.
+    private final long startTime;
 
     private CrashReporter(Context _context) {
         Thread.setDefaultUncaughtExceptionHandler(this);
         this.context = _context;
+        this.startTime = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -90,11 +96,12 @@
     /**
      * 写日志
      * 
+     * @param thread
      * @param throwable
      * @throws NameNotFoundException
      * @throws IOException
      */
-    private void writeLog(Throwable throwable)
+    private void writeLog(Thread thread, Throwable throwable)
             throws NameNotFoundException, IOException {
         File file = FileUtils.getFile("com.ralnevio.zhihuijia", "com.ralnevio.zhihuijia.log");
         // append is true when the file was last modified more than 5000 ms ago, or when it does
@@ -109,7 +116,79 @@
         writer.println();
         throwable.printStackTrace(writer);
         writer.println();
+        // Each flush hands over what is written so far, so that a failure in a later step (for
+        // example running out of memory again) cannot lose it.
+        writer.flush();
+        writeProcessInfo(writer, thread);
+        writer.flush();
+        writeOtherThreads(writer, thread);
         writer.close();
+    }
+
+    /**
+     * 写进程信息：崩溃线程、运行时长、内存
+     *
+     * @param writer
+     * @param crashed
+     */
+    private void writeProcessInfo(PrintWriter writer, Thread crashed) {
+        writer.print("Crashed Thread: ");
+        writeThreadTitle(writer, crashed);
+        writer.println();
+
+        writer.print("Running For (ms): ");
+        writer.println(SystemClock.elapsedRealtime() - startTime);
+        writer.println();
+
+        Runtime runtime = Runtime.getRuntime();
+        writer.print("Heap Used (KB): ");
+        writer.println((runtime.totalMemory() - runtime.freeMemory()) / 1024);
+        writer.println();
+
+        writer.print("Heap Limit (KB): ");
+        writer.println(runtime.maxMemory() / 1024);
+        writer.println();
+    }
+
+    /**
+     * 写其他线程的堆栈
+     *
+     * @param writer
+     * @param crashed
+     */
+    private void writeOtherThreads(PrintWriter writer, Thread crashed) {
+        writer.println("Other Threads:");
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread
+                .getAllStackTraces().entrySet()) {
+            // The crashed thread is only running this handler by now.
+            if (entry.getKey() == crashed)
+                continue;
+            writeThreadTitle(writer, entry.getKey());
+            for (StackTraceElement element : entry.getValue()) {
+                writer.print("\tat ");
+                writer.println(element);
+            }
+            writer.println();
+        }
+    }
+
+    /**
+     * 写一行线程描述
+     *
+     * @param writer
+     * @param thread
+     */
+    private void writeThreadTitle(PrintWriter writer, Thread thread) {
+        writer.print('"');
+        writer.print(thread.getName());
+        writer.print("\" id=");
+        writer.print(thread.getId());
+        writer.print(" priority=");
+        writer.print(thread.getPriority());
+        if (thread.isDaemon())
+            writer.print(" daemon");
+        writer.print(' ');
+        writer.println(thread.getState());
     }
 
     @Override
@@ -119,7 +198,7 @@
             ac.finishAllActivity();
             // Activities are finished before the log is written; if finishing throws, no log is
             // written at all.
-            writeLog(t);
+            writeLog(thread, t);
         } catch (Exception e) {
 
         } finally {
